Under the newer calculation versions, whether the raised-floor and false-ceiling fields appear depends on ventilation answers that are edited in other forms. When one of those answers changes, this form does not notice and keeps the old visibility. Enclosing editors need a way to make it update.

Visibility is recomputed in only two situations. `initialize` calls `updateAttributesVisibility` once at the end. After that, the only triggers are the listeners on `capMinMass` and `capFauxPlaf`. `updateAttributesVisibility` first hides the three components. It then hands over to the SHOW_HIDE method for the current calculation version. The V2 rule also reads `VNIGHT` from the energetic sector. The V3 rule reads the natural day and natural night ventilation answers from the functional part. None of these values belong to this form, and no listener here reacts to them. The method that recomputes visibility is private, so nothing outside can ask for a refresh either.

Here is an example under V2. A space has no minimum mass and `VNIGHT` is false, so the fields start hidden. If the user then sets `VNIGHT` to true in the energetic sector form, the fields stay hidden. They only appear once someone touches the minimum mass field, or the editor is rebuilt. With a public refresh, the enclosing editor can rerun the rules right after the ventilation answer changes. In this example that shows the raised-floor and false-ceiling fields, and the warning then follows the stored false-ceiling value.

One alternative is to make this editor listen to the functional part and energetic sector directly. That would need a change-notification mechanism on the model, and this file has none to call. The enclosing space editor builds this editor and probably already knows when the ventilation answers change. So the simplest option is a public entry point that delegates to the existing private method. That keeps the versioned rules as the single source of truth. I am keeping `updateAttributesVisibility` private and unchanged, so nothing that works today behaves differently.

The constructor always runs `initialize`, so all three components exist before any outside call can be made, and no extra guard is needed. The class header comment mentions only the local listeners as rerunning the rules, so I extend it to mention the outside trigger. Wiring the call into the space editor still has to be done there. A test should build the editor under V2 with `VNIGHT` false and check that the fields are hidden. It should then flip `VNIGHT` to true, call the refresh, and check that both fields are visible.

@@ -5,7 +5,9 @@
  * field, the false-ceiling field and the warning. It then lets VersionInvoker call the SHOW_HIDE
  * method annotated for the current calculation version, and that method decides whether to show
  * them again. The three versions differ only in which ventilation answers, besides a minimum mass
- * other than the below-100 category, reveal the fields.
+ * other than the below-100 category, reveal the fields. Those ventilation answers are edited in
+ * other forms, so an enclosing editor reruns the same rules through refreshAttributesVisibility
+ * whenever one of them changes.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor;
 
@@ -99,6 +101,17 @@
         VersionInvoker.getInstance().invokeVersionedMethod(this, Discriminator.SHOW_HIDE);
     }
 
+    /**
+     * Reruns the visibility rules on request from outside this editor. The V2 and V3 rules read
+     * ventilation answers (VNIGHT on the energetic sector, natural day and night ventilation on the
+     * functional part) that are edited in other forms, and no listener in this editor reacts to
+     * them. An enclosing editor calls this after such an answer changes so the raised-floor field,
+     * the false-ceiling field and the warning follow the new value without reopening the form.
+     */
+    public void refreshAttributesVisibility() {
+        updateAttributesVisibility();
+    }
+
     @CalculationVersion(version = CalculationsVersion.V1, discriminator = Discriminator.SHOW_HIDE)
     public void showHideV1() {
         IElementAttributes minMass = (IElementAttributes) entity.getAttributeValue(ElementAttributes.PAROI_MINIMUM_MASS,
